The croaker tests cover the happy paths well but barely touch the edges. The config test checks that two below-minimum values are refused. It does not check that a refusal leaves the stored values alone, or that a non-numeric value, a missing value or an unknown setting name is refused too. Nothing covers Defaults on a fresh world, a spawn cap of one, a zero attack damage, or targets just outside the 13 to 16 block leap range. I want these edge cases pinned down so that a regression in the config command, the spawn cap or the leap range shows up here.

The test class drives the mod through a host server. Most tests type commands as the Dev player, many advance time with the tick command, and then they check state. The config test loops over six setting names, stores 1 to 6 and asserts the six stored doubles. It then checks that "croakerconfig Croaker_Health 0.5" and "croakerconfig Attack_Damage -1" throw CommandSyntaxException. That is the only invalid input the file feeds the config command, apart from the permission-level case for Reset at the end.

The weakness is that those two assertThrows calls only prove that parsing fails. They say nothing about the stored values afterwards. A command that wrote the value and then complained would pass. So I add checks straight after the two refusals: health is still 2 and attack damage is still 5, the values the loop stored at indexes 1 and 4. I also feed three other kinds of bad input. "croakerconfig Croaker_Health lots" should fail because the double argument cannot read a word. "croakerconfig Croaker_Health" with no value should fail as an incomplete command, assuming the literal node has no executor of its own, which is probably so since every stored value needs an argument. "croakerconfig Croaker_Speed 1" should fail as an unknown command. After all of them, the same six-element array must still equal 1 to 6. The permission check at the end of the test keeps working, because health is still 2 when it runs.

I prefer this over splitting every bad input into its own test. The point is that a sequence of refused commands leaves the map variables exactly as they were. Checking the whole array once after the sequence says that directly, and it reuses the assertion the test already makes.

Persistence has the same gap. The save test stores Attack_Damage 9, saves and opens a second server over the same disk map. I slip a refused "croakerconfig Attack_Damage -1" in before the save. The reopened world must still load 9, so a refused value can reach neither the live variables nor the saved data. Today the test would pass even if a half-applied refusal were written to disk and later overwritten. With the extra line, a -1 that leaked through would make the loaded value differ from 9.

Defaults is only tested after Croaker_Health has been set to 50, where index 1 reads "[Dev] Croaker Health set to - 50.0". The edge worth covering is a fresh world where nothing has been set. There, the map variables must already hold the built-in values rather than zeros. The reset test shows those values and their order: movement speed 0.3, health 300.0, and so on down to tongue attack damage 4.0 in sixth place. So on a fresh world Defaults should post six lines. Index 1 should be "[Dev] Croaker Health set to - 300.0" and index 5 should be "[Dev] Tongue Attack Damage set to - 4.0". That rests on Defaults using the same order as Reset. The existing test's health line at index 1 matches that order, so it is probably safe.

The timed spawn test uses a max count of 2 and shows one croaker after 20 ticks and two after 100 more. The smallest useful cap is 1, which is where an off-by-one would show. A "less than or equal" slip in the cap check would let a second croaker in. With a timer of 1 second and zero damage for both attacks, as in the existing test, I expect one croaker after 20 ticks and still one after 100 more. Under a correct cap of 1, both counts are 1. Under a faulty check the second count would be 2, and the test catches it.

Zero attack damage is a valid value. The timed spawn test stores it, and the config test shows -1 is refused. The melee test shows that at 1.5 blocks a hit lands within 40 ticks and that the tongue cannot reach there. So with Attack_Damage 0, a croaker at 1.5 blocks and 40 ticks, the player's health must still read 20. With the present 7 damage it reads 13. With 0 it must stay at 20, which pins down that a zero configured damage really deals nothing and is not replaced by some fallback.

The leap test puts the target at 14 blocks. After 2 ticks it expects the croaker off the ground above 0.3, code 3, and a render of only the jump cycle. Nothing checks the edges of the 13 to 16 range. I add two tests just outside it, at 12 blocks and at 17 blocks. In each, after the same 2 ticks, the code must not be 3 and the croaker's height must not exceed 0.3. That is the exact negation of the leap test's height condition. At 12 blocks the tongue does not reach; the shield test already treats 10 blocks as beyond tongue reach, so 12 is too. The player keeps its default yaw, so no stare triggers code 6 in those two ticks either. I only assert "not 3" rather than a specific code, because the walking code is not something the other tests pin down.

One choice there is to summon the croaker at 12 or 17 along x with the player at the origin, the same way the leap test does at 14. Only the distance changes, so any difference in outcome comes from the range check alone. I keep one croaker per test, since the croaker helper assumes the newest croaker is last in the list. Two croakers in one world could also interfere with each other's targeting.

All of the new code uses what the file already has: the run, croaker, croakers and code helpers, server.chat, the player's health getter, and the static Assertions import, which already covers assertNotEquals. No import is needed. Every new test except the fresh-world Defaults one follows the file's pattern: config commands first, then summon, then ticks, then assertions. Each has a short comment in the same voice explaining the numbers.

Nothing existing is loosened. The config test keeps its original array assertion, its two refusals and its final permission check. The save test keeps its 9. The leap test is untouched, and the new range tests sit beside it. Any later change to the cap check, the argument bounds, the default values or the leap range must now keep all of these edges as they are.

@@ -98,9 +98,18 @@
 			run("croakerconfig " + names.get(i) + " " + (i + 1));
 		var c = CroakerModVariables.MapVariables.get(level);
 		assertArrayEquals(new double[] { 1, 2, 3, 4, 5, 6 }, new double[] { c.CroakerMovementSpeed, c.CroakerHealth, c.CroakerSpawnTimer, c.CroakerMaxCount, c.AttackDamage, c.TongueAttackDamage });
-		// 0.5 and -1 fall below the minimums these arguments accept, so parsing fails.
+		// 0.5 and -1 fall below the minimums these arguments accept, so parsing fails and the
+		// stored values stay 2 and 5.
 		assertThrows(CommandSyntaxException.class, () -> run("croakerconfig Croaker_Health 0.5"));
 		assertThrows(CommandSyntaxException.class, () -> run("croakerconfig Attack_Damage -1"));
+		assertEquals(2, c.CroakerHealth);
+		assertEquals(5, c.AttackDamage);
+		// A value that is not a number, a missing value and a name the command does not know are
+		// refused the same way, and none of them touches the six stored values.
+		assertThrows(CommandSyntaxException.class, () -> run("croakerconfig Croaker_Health lots"));
+		assertThrows(CommandSyntaxException.class, () -> run("croakerconfig Croaker_Health"));
+		assertThrows(CommandSyntaxException.class, () -> run("croakerconfig Croaker_Speed 1"));
+		assertArrayEquals(new double[] { 1, 2, 3, 4, 5, 6 }, new double[] { c.CroakerMovementSpeed, c.CroakerHealth, c.CroakerSpawnTimer, c.CroakerMaxCount, c.AttackDamage, c.TongueAttackDamage });
 		// At permission level 0 the Reset node is not offered, so the dispatcher reports an
 		// unknown command and health stays 2.
 		player.permissionLevel = 0;
@@ -119,6 +128,16 @@
 	}
 
 	@Test
+	void defaultsOnAFreshWorldSaysTheBuiltInValues() throws Exception {
+		// Nothing has been set yet, so Defaults must report the built-in values rather than
+		// zeros, in the same order Reset uses.
+		run("croakerconfig Defaults");
+		assertEquals(6, server.chat.size());
+		assertEquals("[Dev] Croaker Health set to - 300.0", server.chat.get(1));
+		assertEquals("[Dev] Tongue Attack Damage set to - 4.0", server.chat.get(5));
+	}
+
+	@Test
 	void resetPutsTheDefaultsBackAndReportsThem() throws Exception {
 		run("croakerconfig Tongue_Attack_Damage 50");
 		run("croakerconfig Reset");
@@ -130,6 +149,8 @@
 	@Test
 	void configIsSavedWithTheWorld() throws Exception {
 		run("croakerconfig Attack_Damage 9");
+		// A refused value must not reach the saved data either.
+		assertThrows(CommandSyntaxException.class, () -> run("croakerconfig Attack_Damage -1"));
 		server.save();
 		// A second server over the same disk map must load 9 back.
 		assertEquals(9, CroakerModVariables.MapVariables.get(CroakerHost.open(disk).m_129783_()).AttackDamage);
@@ -162,6 +183,20 @@
 	}
 
 	@Test
+	void timedSpawnStopsAtAMaxCountOfOne() throws Exception {
+		// The smallest useful max count: the first attempt spawns one croaker and every later
+		// attempt must find the limit already reached.
+		run("croakerconfig Croaker_Spawn_Timer 1");
+		run("croakerconfig Croaker_Max_Count 1");
+		run("croakerconfig Attack_Damage 0");
+		run("croakerconfig Tongue_Attack_Damage 0");
+		run("tick 20");
+		assertEquals(1, croakers().size());
+		run("tick 100");
+		assertEquals(1, croakers().size());
+	}
+
+	@Test
 	void meleeWaitsForTheLimiterThenHitsForTheAttackDamage() throws Exception {
 		run("croakerconfig Attack_Damage 7");
 		croaker(1.5, 0);
@@ -171,6 +206,16 @@
 		assertEquals(20, player.m_21223_());
 		run("tick 20");
 		assertEquals(13, player.m_21223_());
+	}
+
+	@Test
+	void meleeWithZeroAttackDamageLeavesTheTargetsHealthAlone() throws Exception {
+		// Zero is accepted while -1 is refused; the hit that lands within 40 ticks at 1.5 blocks
+		// must take nothing, so health stays 20.
+		run("croakerconfig Attack_Damage 0");
+		croaker(1.5, 0);
+		run("tick 40");
+		assertEquals(20, player.m_21223_());
 	}
 
 	@Test
@@ -230,6 +275,25 @@
 	}
 
 	@Test
+	void doesNotLeapAtATarget12BlocksAway() throws Exception {
+		// Twelve blocks is one short of the leap range and beyond tongue reach, so after the same
+		// two ticks it must still be on the ground without code 3.
+		var croaker = croaker(12, 0);
+		run("tick 2");
+		assertFalse(croaker.m_20186_() > 0.3);
+		assertNotEquals(3, code(croaker));
+	}
+
+	@Test
+	void doesNotLeapAtATarget17BlocksAway() throws Exception {
+		// Seventeen blocks is one past the leap range.
+		var croaker = croaker(17, 0);
+		run("tick 2");
+		assertFalse(croaker.m_20186_() > 0.3);
+		assertNotEquals(3, code(croaker));
+	}
+
+	@Test
 	void swimsInWaterAndLeavesItAfterItsTarget() throws Exception {
 		// Water fills x 4 to 7 up to y 2, so the croaker starts submerged.
 		fill(Blocks.WATER, 4, 7, 0, 2);
